The trending list does more work than it needs to while the user is scrolling and paging.

Every downward scroll frame queries the layout manager, even while a page request is pending or every reported item is already loaded. Each appended page redraws the whole list instead of just the new rows. Every refresh throws away the adapter, layout manager and recycled rows and builds them again. Each page URL is also built with regex replacement.

Scrolling, load-more and refresh should stay smooth on long lists. The same pages must still be requested and the same rows shown, and a refresh should still return to the top.

The scroll listener is the hottest code in this fragment. `onScrolled` fires on every frame of a fling. For every positive `dy` it calls `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` on `linearLayoutManager` before it even looks at `loading`. Frames that come while a request is in flight (`loading` false) throw the three reads away.

Once `newsList.size()` reaches `totalCount`, the listener still measures. It then calls `performLoadMore`, which does nothing except leave `loading` false. After that the listener keeps measuring on every frame only to find `loading` false. I want the cheap checks first: direction, then `loading`, then whether anything is left to load. The layout manager should only be touched when a request could actually start.

The "anything left" check is the same comparison `performLoadMore` already makes, `newsList.size() < totalCount`, inverted. So the set of requests sent does not change. The one difference is that `loading` stays true after the last page instead of being cleared by a no-op call. `loading` is only read by this listener, and every reply sets it true anyway, so nothing else can observe this.

`newsList` and `linearLayoutManager` are both assigned together in `setAdapter`. So reading `newsList.size()` there has the same precondition the existing layout-manager reads already rely on. I keep the comment that says so rather than adding a guard. `performLoadMore` keeps its own check. Its comment now says the scroll listener normally filters that case out first.

The second cost is in the append branch of `setAdapter`. After `newsList.addAll(list)` it calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds every visible holder, and it skips insertion animations. Since a load-more only adds rows at the end, the natural notification is `notifyItemRangeInserted(previousSize, list.size())`. For example, with 20 rows shown and a page of 10 arriving, the current code rebinds everything on screen. The new code announces ten rows inserted at position 20, and the rows already bound stay as they are.

There is one caveat. This is only correct if the adapter maps `newsList` one-to-one onto its positions. `LatestNewsRecyclerViewAdapter` probably does, since it is handed `newsList` directly, but it might add a header, footer or loader row. So I compare `getItemCount()` with `newsList.size()` after the append. I use the ranged notification only when they match and fall back to `notifyDataSetChanged` otherwise. A wrong range would corrupt positions, which is worse than a full redraw.

The third cost is the page-0 branch. Every pull-to-refresh and every `refreshFragment` call creates a fresh `ArrayList`, a new `LinearLayoutManager` and a new adapter, then sets both on the RecyclerView. That discards the whole recycled view pool and forces every holder to be inflated again. When an adapter already exists and is the one attached to `rvLatestTrendingList`, I clear and refill the same `newsList` and call `notifyDataSetChanged`. The adapter was constructed with `newsList` for both list arguments, so refilling that object keeps both references in step.

A brand-new adapter used to show the list from the top, so I follow the refill with `scrollToPosition(0)`. A refresh triggered from outside while the user is scrolled down therefore still lands at the top. I deliberately compare `rvLatestTrendingList.getAdapter()` with `categoryRecyclerViewAdapter`, not just checking the field for null. If the fragment's view is destroyed and recreated by the pager, the field survives but the new RecyclerView has no adapter. That case must still build and attach one. The layout manager is created only alongside the adapter, so the scroll listener keeps reading the one that is actually attached.

The last, smaller cost is in `getTrendingNewsList`. `replaceAll` compiles a regex pattern for `@@page_no@@` and another for `@@type@@` on every page request. Neither placeholder contains regex metacharacters, and the replacements are decimal digits and `ARTICLE`, with no `$` or backslash. So `String.replace` produces exactly the same string without compiling anything. For a tab URL ending in `?page=@@page_no@@&type=@@type@@` and `offset` 2, both versions give `?page=2&type=ARTICLE`. The existing comment about `replaceAll` being literal would become stale, so I rewrite it. I also update the class header, which says a page-0 reply builds a new list and adapter; that is now only true of the first one.

Edge cases. A page-0 reply arriving when no adapter exists takes the creation path exactly as today. An error reply still only touches `offset`, `loading` and the progress indicators, and does not reach `setAdapter`. `setAdapter` is only called with a non-empty list, so the inserted range is never zero.

`updateFragment` keeps its full `notifyDataSetChanged`. Its purpose is to rebind rows whose state changed elsewhere, so a ranged call would be wrong there.

A test should pin down four things. Scrolling to the end with `newsList.size()` equal to `totalCount` sends no request. A load-more still advances `offset` once and appends in order. A second page-0 reply leaves the same adapter instance attached with only the new rows and scrolled to position 0. The built URL is unchanged for a given `offset`.

@@ -5,7 +5,8 @@
  * placeholders and passes the URL to the base class, which answers through onResponseListener or
  * onErrorListener. The scroll listener, the refresh listener and those callbacks share offset,
  * totalCount and loading: each request they start clears loading, and every reply or error sets it
- * again. A page-0 reply builds a new list and adapter, and later pages are appended.
+ * again. The first page-0 reply builds the list and adapter; later page-0 replies refill that same
+ * list in place, and later pages are appended as inserted rows.
  */
 package com.norrovia.pv.fragment;
 
@@ -133,10 +134,10 @@
                 if (isLoadProgress) {
                     showProgress();
                 }
-                String url = latestNewsUrl.replaceAll("@@page_no@@", String.valueOf(offset));
-                // The type placeholder is always filled with "ARTICLE"; with no special regex
-                // characters, replaceAll swaps every occurrence literally.
-                url = url.replaceAll("@@type@@", "ARTICLE");
+                // The placeholders are swapped literally with replace, which avoids compiling a
+                // regex on every page request; the type placeholder is always filled with "ARTICLE".
+                String url = latestNewsUrl.replace("@@page_no@@", String.valueOf(offset));
+                url = url.replace("@@type@@", "ARTICLE");
                 getLatestTrendingListAPI(url, RequestCode.LATEST_TRENDING);
             }
         } else {
@@ -192,31 +193,36 @@
         rvLatestTrendingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    // linearLayoutManager is only assigned in setAdapter, so these reads rely on
-                    // the first page being shown.
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalVisibleItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: 4 children from position 26 of 30 items gives 30 >= 30 and
-                        // requests the next page; loading is cleared first so further scroll
-                        // events in the same pass do nothing.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalVisibleItemCount) {
-                            loading = false;
-                            performLoadMore();
-                        }
-                    }
+                // Runs on every scroll frame, so the cheap checks come first: nothing is measured
+                // for upward scrolls, while a request is pending, or once every reported item is
+                // loaded.
+                if (dy <= 0 || !loading) {
+                    return;
+                }
+                // newsList and linearLayoutManager are only assigned in setAdapter, so these reads
+                // rely on the first page being shown.
+                if (newsList.size() >= totalCount) {
+                    return;
+                }
+                visibleItemCount = linearLayoutManager.getChildCount();
+                totalVisibleItemCount = linearLayoutManager.getItemCount();
+                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+                // Example: 4 children from position 26 of 30 items gives 30 >= 30 and
+                // requests the next page; loading is cleared first so further scroll
+                // events in the same pass do nothing.
+                if ((visibleItemCount + pastVisiblesItems) >= totalVisibleItemCount) {
+                    loading = false;
+                    performLoadMore();
                 }
             }
         });
     }
 
     private void performLoadMore() {
-        // With every reported item loaded no request is made, and loading stays false until
-        // another reply arrives.
+        // The scroll listener already skips this case; should it still arrive here with every
+        // reported item loaded, no request is made and loading stays false until another reply
+        // arrives.
         if (newsList.size() < totalCount) {
             if (NetworkCheck.isNetworkAvailable(mContext)) {
                 // Advanced before the request; onErrorListener undoes this on failure.
@@ -232,19 +238,34 @@
 
     void setAdapter(List<HomePageNodeData> list) {
         rvLatestTrendingList.setVisibility(View.VISIBLE);
-        // A page-0 reply replaces the list, layout manager and adapter together.
         if (offset == 0) {
-
-            newsList = new ArrayList<>();
+            if (categoryRecyclerViewAdapter == null || rvLatestTrendingList.getAdapter() != categoryRecyclerViewAdapter) {
+                // With no adapter attached to this view, a page-0 reply creates the list, layout
+                // manager and adapter together.
+                newsList = new ArrayList<>();
+                newsList.addAll(list);
+                linearLayoutManager = new LinearLayoutManager(mContext);
+                rvLatestTrendingList.setLayoutManager(linearLayoutManager);
+                categoryRecyclerViewAdapter = new LatestNewsRecyclerViewAdapter(mContext, newsList, newsList, false, "", mScreenName);
+                rvLatestTrendingList.setAdapter(categoryRecyclerViewAdapter);
+            } else {
+                // Later page-0 replies refill the same list so the adapter, layout manager and
+                // recycled views are kept; the list starts from the top as a new adapter would.
+                newsList.clear();
+                newsList.addAll(list);
+                categoryRecyclerViewAdapter.notifyDataSetChanged();
+                rvLatestTrendingList.scrollToPosition(0);
+            }
+        } else {
+            // Appends to the list the adapter already holds and announces only the new rows, so
+            // rows already on screen are not rebound; an adapter with extra rows is redrawn.
+            int previousSize = newsList.size();
             newsList.addAll(list);
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            rvLatestTrendingList.setLayoutManager(linearLayoutManager);
-            categoryRecyclerViewAdapter = new LatestNewsRecyclerViewAdapter(mContext, newsList, newsList, false, "", mScreenName);
-            rvLatestTrendingList.setAdapter(categoryRecyclerViewAdapter);
-        } else {
-            // Appends to the list the adapter already holds, then redraws it.
-            newsList.addAll(list);
-            categoryRecyclerViewAdapter.notifyDataSetChanged();
+            if (categoryRecyclerViewAdapter.getItemCount() == newsList.size()) {
+                categoryRecyclerViewAdapter.notifyItemRangeInserted(previousSize, list.size());
+            } else {
+                categoryRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
